Failure handling in the gift list's page callback is cruder than its success handling. A stale reply is ignored on success but not on failure. A failure for an old page can still toast, remove the banner and tell the owner that the first page had no cards. A failed load-more for page 2 or later also removes the banner and reports false, even though cards are on screen and the callback only concerns the first page.

Wanted: drop failures for a page that is no longer expected. Let a failed later page keep the banner and cards, skip the callback, and leave the same page to be asked for again. A failed first page keeps today's behaviour.

The callback is built per request with the page number it asked for, and the owner keeps a counter of the page it expects next. On success the first thing the callback does is compare `this.pageIndex` with `this.owner.page` and return if they differ. The comment there explains why: a refresh resets the counter to 1, and a page-3 reply that arrives later must not be applied.

`onFailure` has no such check. It always hides the loading dialog, stops the recycler's loading state, shows the toast, calls `loadCallback.onResult(false)` and removes `emptyView` from the header. So the same race the success path guards against is open on the failure side.

Take the example from the comment. The list shows page 1 and 2 with the banner on top. A page-3 request is in flight, and the user refreshes, so the counter goes back to 1. The refresh succeeds first, and the banner stays or is re-added. Then the page-3 request fails. Today that failure toasts, tells the owner `false` as if the first page were empty, and pulls the banner out from above cards that are still listed. With the check, `pageIndex` 3 differs from `page` and the failure is simply dropped, just as a page-3 success would be.

The second weakness is about which page failed, not about stale replies. Both failure paths, `onFailure` and the `else` branch after `response.isSuccess()`, remove the banner and report false no matter what `pageIndex` is. But everywhere else the file treats the callback as a first-page signal. The header comment says it reports whether the first page had cards, and the only success-side calls to `onResult` sit inside `if (this.pageIndex == 1)`. The banner is likewise only added or removed on page-1 outcomes.

A load-more that fails is a different situation. Say page 1 gave 10 cards and added the banner, and the counter is at 2. If the page-2 request fails today, the banner disappears and the owner hears `false`, probably hiding or resetting whatever depends on that. Yet the 10 cards are still in `items` and on screen. Under the new behaviour the same failure shows the toast and stops loading. It leaves the banner and the callback alone. Since the counter only moves after a non-empty page, it is still 2, and the next load-more asks for page 2 again.

A failed first page keeps its meaning: no first page to show, so the banner goes and false is reported. That matches what an empty first page does in the success path, which also removes `emptyView` and reports false. So the same two steps now appear in three places: the empty first page, the failed first page in `onFailure`, and the failed first page in the not-success branch.

I pull them into one private helper that removes the banner if there is one and reports false if there is a callback. The empty-page branch calls it directly because it already sits under `pageIndex == 1`. The two failure paths call it behind their own `pageIndex == 1` check. I also give the stale comparison a small private method so both entry points use literally the same test rather than two copies of the expression.

I considered folding the page check into the helper, so every caller could call it blindly. But the empty-page caller is already inside a page-1 branch. Keeping the condition visible at the failure sites makes the rule "only page 1 touches the banner and callback" readable right where failures are handled. I also considered routing failures through the success path as an empty page. That would wrongly call `showNoMoreData` on a later page and end load-more for good after a transient error, so I rejected it.

One small ordering detail changes. `onFailure` currently reports false first and removes the header second, while the not-success branch and the empty-page branch remove first and report second. Through the shared helper, all three remove the banner before reporting. A callback that looks at the list while handling `false` now always sees it without the banner, which is the consistent choice. Otherwise the toast, the `hideLoading` and `stopLoading` calls, and the page-1 failure results stay as they are. In the not-success branch the toast still comes after the callback.

A stale failure now also skips `hideLoading` and `stopLoading`. That mirrors the stale success path, which returns before those calls too. The request that the counter does expect is still outstanding and will hide the dialog and stop the loading state when it answers, either way. If a stale failure stopped the indicator, the spinner for the live refresh would vanish early.

The header comment says errors report false and remove the banner, which would become false, so I rewrite that sentence. It now says only a failed first page does so, that a failed later page keeps the banner, cards and counter, and that stale replies of either kind are dropped. The failure branch in `onSuccess` gets a short comment explaining why a later page leaves things alone and why the same page is retried. The existing counter comment stays true, since failures never touch `page`.

Nothing outside the file needs to change. The owner still constructs the callback with the owner and the page number, and the fields it reads are the same: `page`, `items`, `adapter`, `emptyView`, `loadCallback` and `recycler`. The owner's callback is probably written with first-page semantics in mind, given the header comment. If some caller relied on hearing `false` after a failed load-more, that would still have to be checked, but nothing in this file suggests it.

Tests should pin down three cases. First, an `onFailure` whose `pageIndex` differs from the owner's `page` changes nothing: no toast, no `onResult`, and the banner stays. Second, `onFailure` and a non-success response for page 2 show the toast and leave the banner and callback untouched, with `page` still 2. Third, a page-1 failure still removes the banner and reports false exactly once, and an empty successful page 1 still does the same before `showEmpty`.

@@ -3,7 +3,10 @@
  * GiftListView2. On success it builds the page's cards and either replaces the items (page 1) or
  * appends to them. It then advances the owner's page counter, adds or removes the header banner
  * and reports through the owner's callback whether the first page had cards. Errors hide the
- * loading state, show the message as a toast, report false and remove the banner.
+ * loading state and show the message as a toast. Only a failed first page also reports false and
+ * removes the banner; a failed later page leaves the banner, the cards and the page counter as
+ * they are so that the same page can be asked for again. Replies of either kind, failures
+ * included, for a page other than the one now expected are dropped.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -31,22 +34,24 @@
 
     @Override
     public final void onFailure(int code, String message) {
+        // A failure for a page other than the one now expected belongs to an earlier request and
+        // is dropped just like a stale success, so it can neither toast nor remove the banner.
+        if (this.isStale()) {
+            return;
+        }
+
         LoadingDialogManager.hideLoading();
         this.owner.recycler.stopLoading();
         CommonUtils.showToast(message);
-        if (this.owner.loadCallback != null) {
-            this.owner.loadCallback.onResult(false);
-        }
-
-        if (this.owner.emptyView != null) {
-            this.owner.recycler.removeHeader(this.owner.emptyView);
+        if (this.pageIndex == 1) {
+            this.reportFirstPageEmpty();
         }
     }
 
     @Override
     public final void onSuccess(ApiResponse response) {
         // A reply for a page other than the one now expected belongs to an earlier request.
-        if (this.pageIndex != this.owner.page) {
+        if (this.isStale()) {
             // Example: if refresh resets page to 1 while a page-3 request is pending, the page-3
             // reply carries pageIndex 3 and is dropped here.
             return;
@@ -90,13 +95,7 @@
                             this.owner.loadCallback.onResult(true);
                         }
                     } else {
-                        if (this.owner.emptyView != null) {
-                            this.owner.recycler.removeHeader(this.owner.emptyView);
-                        }
-
-                        if (this.owner.loadCallback != null) {
-                            this.owner.loadCallback.onResult(false);
-                        }
+                        this.reportFirstPageEmpty();
                     }
                 }
 
@@ -116,15 +115,31 @@
                 this.owner.adapter.notifyDataSetChanged();
             }
         } else {
-            if (this.owner.emptyView != null) {
-                this.owner.recycler.removeHeader(this.owner.emptyView);
-            }
-
-            if (this.owner.loadCallback != null) {
-                this.owner.loadCallback.onResult(false);
+            // Only the first page decides the banner and the callback. A failed later page keeps
+            // what is already listed, and since the counter has not moved the next load-more asks
+            // for the same page again.
+            if (this.pageIndex == 1) {
+                this.reportFirstPageEmpty();
             }
 
             CommonUtils.showToast(response.getMessage());
         }
     }
+
+    private boolean isStale() {
+        return this.pageIndex != this.owner.page;
+    }
+
+    // Removes the banner and reports false through the owner's callback. It is meant for the first
+    // page only, when that page came back empty or failed, because the callback tells whether the
+    // first page had cards.
+    private void reportFirstPageEmpty() {
+        if (this.owner.emptyView != null) {
+            this.owner.recycler.removeHeader(this.owner.emptyView);
+        }
+
+        if (this.owner.loadCallback != null) {
+            this.owner.loadCallback.onResult(false);
+        }
+    }
 }
